The push topic subscription job always gives up after five seconds, so whoever enqueues it cannot allow more time on a slow connection or less when a quick answer matters. Let the job's input data carry an optional `timeout_millis`. Requests without it must behave as today.

`doWork` wraps its steps in `withTimeout(timeMillis = 5000L)`, so parsing the input, `accountUseCase.findByAccountName` and the `subscribe` call share one fixed budget. A subscription that needs eight seconds is cancelled at five and ends in `onFailure`, and nothing in the input data can change that. Everything else that varies per request already arrives through `inputData`, so the time limit belongs there too.

I considered an open property that a subclass could override, since `RetryRemoteNotificationSubscriptionWorker` extends this class. That would fix the limit per worker type, whereas the need is per request. I also considered adding the value to what `parseDataForRemoteNotification` returns, but its `Triple` is full, and that parsing runs inside the timeout block, which is too late to choose the limit. A separate private function that reads only `timeout_millis` leaves that parser's signature alone and cannot clash with members of the subclass.

Unlike the required keys, this one must not fail the job when it is absent. `Data.getLong` returns the supplied default when the key is missing or the value is not a `Long`, so an `Int` also gets the default. Zero and negative values need separate care, because `withTimeout` would time out at once, so I treat them as unset. I set no upper bound, but WorkManager has its own execution limit for a worker, so a very large value does not buy unlimited time. The description at the top says the attempt is abandoned after five seconds, so it has to mention the override.

With `timeout_millis` set to `15000L` and a call taking eight seconds, the present code times out at 5000 ms, while the new code lets the call finish. With `0L` or no key, the limit is 5000 ms both before and after. Tests should pin down the missing key, a longer limit, a shorter limit such as `1000L`, and the fallback for zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job that subscribes a device registration id to a push topic for one account,
- * abandoning the attempt after five seconds. doWork parses the input data, looks up the account,
+ * abandoning the attempt after five seconds unless the input data sets another time limit. doWork
+ * parses the input data, looks up the account,
  * and hands the ids to the subscribe client, whose errors are mapped to APIException. Success is
  * logged through the tracker and returns success. Any thrown error is converted to an
  * ExecutionException, logged, and returned as failure output.
@@ -52,7 +53,7 @@
         // in onFailure like any other error.
         return runCatching {
             // 購読処理が一定時間以上かかる場合はtimeout処理を行う
-            withTimeout(timeMillis = 5000L) {
+            withTimeout(timeMillis = parseTimeoutMillis(inputData)) {
                 parseDataForRemoteNotification(inputData).let { data ->
                     topicId = data.third
                     // If no account matches, the !! on the next line throws, and that error also
@@ -131,4 +132,17 @@
     } catch (e: Exception) {
         throw ExecutionException.DataInitializationException()
     }
+
+    /**
+     * The time limit is optional. A missing value, a value that is not a Long, or one that is not
+     * positive falls back to DEFAULT_TIMEOUT_MILLIS instead of failing the job.
+     */
+    private fun parseTimeoutMillis(data: Data): Long =
+        data.getLong("timeout_millis", DEFAULT_TIMEOUT_MILLIS)
+            .takeIf { it > 0L }
+            ?: DEFAULT_TIMEOUT_MILLIS
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
 }
